Looking up a country code in the map only works when the caller passes exactly the stored form: two upper-case letters with no padding. A code like "us", "De" or " GB " read from user input or a file silently gives no id. Lookups should ignore letter case and surrounding whitespace, and they should behave the same whatever the default locale is, so existing codes resolve reliably.

The class is a HashMap filled in its constructor with upper-case two-letter codes such as "US" → 198, "DE" → 72 and "RS" → 0. Lookups use the plain HashMap behaviour, so the key has to match one of those strings exactly. The map is built once, as countryCodes in the application utilities, and the codes it is asked about probably come from outside data. Any code written in lower or mixed case, or with a stray space, gives null from get and false from containsKey, and it looks just like an unknown country. A null here is easy to miss, and it differs from Serbia's real value of 0.

I want the map to normalise the key on the way in. I will override get, getOrDefault and containsKey so that a String key is trimmed and upper-cased before the lookup goes to the superclass. HashMap's getOrDefault does not go through get, so it needs its own override. One option is to add lower-case duplicate puts next to each entry, but that doubles every line, still misses " US " and "uS", and makes the duplicate-key comments harder to follow. Another is to normalise at each call site, but that spreads the rule around and each new caller has to remember it. Keeping it in the map keeps the map the single authority on codes.

The upper-casing has to use Locale.ROOT. With the default locale under a Turkish setting, "in" would become "İN" with a dotted capital I, and "in", "it", "id", "il" and "li" would all miss. Keys that are not Strings, and null, pass through unchanged, so HashMap's existing null handling and any odd key types behave as today. I am deliberately leaving put, keySet and entrySet alone. The stored keys stay the upper-case codes, and iteration order and contents do not change. An entry added later with a lower-case key would not be found by the normalising lookup. All entries in the constructor are already upper case, and I will say in the class comment that the lookup normalisation applies to get, getOrDefault and containsKey.

Some examples. Today get("us") returns null. Afterwards it returns 198. get(" DE ") goes from null to 72. containsKey("ch") goes from false to true. Lookups that already worked do not change: get("RS") still returns 0, and getOrDefault("XX", -1) still returns -1. The only difference callers can see is that keys which used to miss because of case or padding now hit. A caller that relied on lower-case input being rejected would notice this, but that looks unlikely for a table like this.

Tests should check lower-case, mixed-case and padded codes for get, getOrDefault and containsKey, plus a run with the default locale set to Turkish covering "in" and "it". They should also check that null and non-String keys still return null, that an unknown code still misses, and that the key set still holds only the original upper-case codes.

@@ -1,9 +1,12 @@
 package garlera.applications.allmakers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps two-letter country codes to numeric ids; later puts of the same key overwrite earlier ones.
+ * Lookups through get, getOrDefault and containsKey ignore case and surrounding whitespace,
+ * so "us", " US " and "Us" all find the "US" entry. Stored keys stay upper case.
  */
 @SuppressWarnings("serial")
 final class CountryCodeMap extends HashMap<String, Integer> {
@@ -85,4 +88,30 @@
 
   }
 
+  @Override
+  public Integer get(Object key) {
+     return super.get(normalize(key));
+  }
+
+  @Override
+  public Integer getOrDefault(Object key, Integer defaultValue) {
+     return super.getOrDefault(normalize(key), defaultValue);
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+     return super.containsKey(normalize(key));
+  }
+
+  /**
+   * Trims a String key and upper-cases it with the root locale so it matches the stored codes;
+   * any other key, including null, is passed through unchanged.
+   */
+  private static Object normalize(Object key) {
+     if (!(key instanceof String)) {
+        return key;
+     }
+     return ((String) key).trim().toUpperCase(Locale.ROOT);
+  }
+
 }
